When a user picks a font that is already downloading or waiting in the queue, the font checker returns without any feedback, so the screen cannot tell the user that the font is on its way. The batch path has the same gap: it quietly puts free or bought fonts on the download queue and quietly skips ones already queued, and reports only whether something still needs buying. Callers should be able to learn, optionally, which fonts were skipped as already queued and which fonts a batch queued. Existing callbacks and return values must stay as they are.

The checker has two entry points. `request` runs a chain of checks for one font and reports through a single `Callback`. `filterPending` handles a batch and returns a boolean. The first thing `request` does is ask `FontDownloadManager.getInstance().isQueued(font)`. If that is true it returns at once. The comment above says so plainly: a queued font gets no callback at all. From the outside, then, picking a font that is already downloading looks exactly like picking nothing. None of the five `Callback` methods fires, so the UI has nothing to react to.

`filterPending` has the same blind spots, in two places. Fonts that are already queued are skipped with `continue`, and nobody is told. Fonts that are free or bought get `FontDownloadManager.getInstance().enqueue(font)`, which is the one place in this class that actually starts work, and that is not reported either. The method returns only `work`, which is true when some font in the batch that has no local file and is not already queued is neither free nor bought. The view model returns that boolean straight to its own caller. Any screen that wants to show "three fonts are downloading" or "this one is already in progress" has to guess.

The first fix that comes to mind is a new method on `Callback`. I don't want that. `Callback` is an interface that at least the view model implements or passes through as `listener`, so a new abstract method breaks every implementation. Leaning on a default method depends on the language level the Android build targets, and I would rather not make this change rest on that. Changing the return type of `filterPending` is also wrong, because the caller returns it as a boolean and its meaning, whether a purchase is still needed, has to stay.

So I'll add a second, optional listener for queue state, with its own setter next to `setCallback` and its own small interface next to `Callback`. It has three methods. `onAlreadyQueued(FontFile)` fires when either entry point finds the font already downloading or waiting. `onEnqueued(FontFile)` fires each time `filterPending` puts a font on the queue. `onBatchQueued(List<FontFile>)` fires once at the end of `filterPending` with the fonts that call queued. The per-font calls let a list update row by row. The batch call gives one spot to show a summary without the caller counting. Nobody has to set the listener. When the field is null, every notification is skipped, the same way the file already guards `callback` before each call.

In `request` the queued branch keeps its `return`. The only new thing is the call to `onAlreadyQueued` just before it. Every other branch of `request` stays as it is: `checkLocal`, `checkLogin`, `checkPermission` and `checkPurchased` stay exactly as written, with the same order and the same callbacks. The queue listener never hears about those outcomes. It covers queue state only, and the entitlement decisions go through `Callback` as before.

In `filterPending` the loop keeps its shape. Fonts with a local file are still skipped first, and they produce no queue notification, because nothing about the queue changed for them. A queued font now triggers `onAlreadyQueued` before its `continue`. A font that passes the free-or-bought condition is enqueued exactly as now, then added to a local list and reported through `onEnqueued`. The `else` branch that sets `work = true` is untouched. After the loop, `onBatchQueued` gets the collected list. Then `work` is returned, unchanged in meaning.

I am deliberately leaving the condition `font.isFree() || (!font.isFree() && font.isBought())` alone. It is redundant, but it is the gate that decides which fonts may be downloaded, and reshaping it is not part of this feature. The same goes for every check in the `check*` helpers.

Here is a worked example. Take a batch of three fonts: A has a local file, B is already queued, and C is free with no local file. Today `filterPending` skips A and B, enqueues C and returns false, and the caller learns nothing beyond that false. With a listener set, the same call skips A silently. For B it calls `onAlreadyQueued(B)`. It enqueues C and calls `onEnqueued(C)`. At the end it calls `onBatchQueued` with a list holding only C, and it still returns false. With no listener set, the behaviour is identical to today's.

Now a second example, for a single font. Take a paid font D that is already queued. Today `request(D)` returns with no callback. With a listener, `request(D)` calls `onAlreadyQueued(D)` and returns. `onReady`, `onBuyRequired` and the other `Callback` methods still do not fire, so a caller that only sets a `Callback` sees exactly what it sees now.

There are some edge cases. An empty batch still returns false, and with a listener it now produces one `onBatchQueued` call with an empty list. I think that is more useful than silence, because a caller can rely on exactly one summary per `filterPending` call. A batch where every font is already on disk behaves the same way: an empty list and no per-font calls. If the same font appears twice in one batch, the first occurrence is enqueued. The second probably finds `isQueued` true and is reported as already queued rather than enqueued twice. That depends on `FontDownloadManager` updating its queue state synchronously in `enqueue`, which still has to be checked, but the checker's behaviour is reasonable either way.

The listener is called on whatever thread calls `request` or `filterPending`, just as `Callback` is. I won't add any thread hopping. The list passed to `onBatchQueued` is a fresh `ArrayList` built per call, so a listener that keeps it cannot disturb the checker. It is also never null.

Comments need care. The class header describes `request` and `filterPending`, so it gets one sentence saying that an optional queue listener is told about queued fonts while `Callback` is unchanged. The comment in `request` that says a queued font "gets no callback at all" becomes false once the listener exists. It should say that no `Callback` method fires and that only the queue listener hears about it. The Javadoc of `filterPending` gains a sentence on what the listener receives. Its first sentence about the return value stays correct as written.

For tests, I want to pin down a few things. When no listener is set, `request` and `filterPending` behave exactly as today, with the same callbacks and the same return values. When a listener is set, a queued font passed to `request` produces exactly one `onAlreadyQueued` and no `Callback` call. A mixed batch like the A/B/C example produces `onAlreadyQueued(B)`, `onEnqueued(C)` and `onBatchQueued([C])` in that order, with a return of false. A batch holding a paid, unbought font with no local file still returns true, that font appears in no queue notification, and `onBatchQueued` gets an empty list. Finally, fonts with a local file never show up in any queue notification.

@@ -3,7 +3,9 @@
  * request runs the checks in order and stops at the first that ends the flow: already queued, free
  * font (ready or needs download), not logged in, not bought, no local file (buy one package or
  * choose among several); a paid font that passes every check is ready. filterPending is the batch
- * form: it queues each font that is missing locally and is free or bought.
+ * form: it queues each font that is missing locally and is free or bought. An optional queue
+ * listener hears when a font is skipped because it is already queued and which fonts a batch
+ * queued; Callback itself is unchanged.
  */
 package pu.pdf.doc.font.download;
 
@@ -20,6 +22,8 @@
 public class FontPurchaseChecker {
 
 	private Callback callback;
+
+	private QueueListener queueListener;
 
 	private boolean checkPermission(FontFile font) {
 		if (!font.isBought()) {
@@ -89,8 +93,12 @@
 	}
 
 	public void request(FontFile font) {
-		// A font already downloading or waiting gets no callback at all.
+		// A font already downloading or waiting gets no Callback; only the queue listener, if
+		// one is set, hears about it.
 		if (FontDownloadManager.getInstance().isQueued(font)) {
+			if (queueListener != null) {
+				queueListener.onAlreadyQueued(font);
+			}
 			return;
 		}
 		if (checkLocal(font)) {
@@ -112,28 +120,48 @@
 
 	/**
 	 * Returns true when at least one font still needs a purchase; fonts already on disk or queued
-	 * are skipped, and the rest are queued when free or bought.
+	 * are skipped, and the rest are queued when free or bought. When a queue listener is set it
+	 * hears about every font skipped for being queued and every font queued here, then gets the
+	 * list of fonts this call queued (possibly empty) once the batch is done.
 	 */
 	public boolean filterPending(List<FontFile> batch) {
 		boolean work = false;
+		List<FontFile> enqueued = new ArrayList<>();
 		for (FontFile font : batch) {
 			if (FontUtils.getLocalFile(font) != null) {
 				continue;
 			}
 			if (FontDownloadManager.getInstance().isQueued(font)) {
+				if (queueListener != null) {
+					queueListener.onAlreadyQueued(font);
+				}
 				continue;
 			}
 			if (font.isFree() || (!font.isFree() && font.isBought())) {
 				FontDownloadManager.getInstance().enqueue(font);
+				enqueued.add(font);
+				if (queueListener != null) {
+					queueListener.onEnqueued(font);
+				}
 			} else {
 				work = true;
 			}
+		}
+		if (queueListener != null) {
+			queueListener.onBatchQueued(enqueued);
 		}
 		return work;
 	}
 
 	public void setCallback(Callback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Optional; pass null to stop queue notifications. Independent of the Callback.
+	 */
+	public void setQueueListener(QueueListener listener) {
+		this.queueListener = listener;
 	}
 
 	public interface Callback {
@@ -147,4 +175,21 @@
 
 		void onMultiplePackages(FontFile font, List<FontPackage> packages);
 	}
+
+	public interface QueueListener {
+		/**
+		 * The font is already downloading or waiting, so request or filterPending left it alone.
+		 */
+		void onAlreadyQueued(FontFile font);
+
+		/**
+		 * filterPending has just put this font on the download queue.
+		 */
+		void onEnqueued(FontFile font);
+
+		/**
+		 * Called once at the end of every filterPending call with the fonts it queued.
+		 */
+		void onBatchQueued(List<FontFile> enqueued);
+	}
 }
